When the system recreates the card validation screen after a new charge has been requested, the screen falls back to the recharge and first-charge values it was opened with. It should keep the latest values from the server, so the user sees the right explanation and options.

The flags firstCharge and canRecharge have two sources: the navigation arguments and each successful new-charge response. In onCreate, however, both are assigned from args unconditionally, and savedInstanceState is not consulted for them. The arguments describe the card as it was when the screen was opened. If Android destroys the fragment and builds it again, the newer server values held in the fields are lost and the older argument values return. The comment on firstCharge says that it chooses the explanation text, so that text can go back to the wrong variant. canRecharge probably controls whether another charge is offered, so that choice can become stale too.

I want to write both flags in onSaveInstanceState and read them back in onCreate, with the arguments as the fallback. Writing the new values into the arguments would also survive recreation, but it would blur what the screen was opened with and what the server said later. Moving the flags into the view model would cover a rotation, but not the death of the process unless the view model also saved its state. The instance state covers both cases, and two booleans cost almost nothing to store.

Suppose the screen opens with canRecharge = true and firstCharge = true, and a new-charge response then sets both to false. If the fragment is recreated, the present assignments give true and true again, whereas the new ones give false and false. On a first start savedInstanceState is null, so arguments of false and true still give false and true. A state bundle without these keys also yields the argument values, because getBoolean receives them as defaults. The card token needs no such treatment here, because it still comes from args.token.

Saving must not touch binding, because onDestroyView sets _binding to null and the state may be saved after that; the two flags are plain fields, so this is safe. The comment on firstCharge has to mention the saved state as well. An existing test waits for this fragment and takes its view, and an ordinary launch like that should behave as before. A new test should change both flags through a new-charge response, recreate the activity, and check the explanation text and the offered options. It should use a fresh view model, because a retained one might deliver its last event again and hide the loss.

@@ -68,8 +68,9 @@
     private val viewModel: ValidateCardViewModel by viewModel()
     private var cardId: String? = null
     /**
-     * Chooses between the two explanation texts; it and canRecharge start from the navigation
-     * arguments and are replaced by each successful new-charge response.
+     * Chooses between the two explanation texts; it and canRecharge start from the saved instance
+     * state, or from the navigation arguments on a first start, and are replaced by each
+     * successful new-charge response.
      */
     private var firstCharge = true
     private var canRecharge = false
@@ -90,8 +91,12 @@
         // none of the current user's cards, which setupViews handles with fallbacks.
         arguments?.let {
             cardId = args.token
-            canRecharge = args.canRecharge
-            firstCharge = args.firstCharge
+            // A recreated screen keeps the flags of the last new-charge response; the arguments
+            // may be older than that.
+            canRecharge = savedInstanceState?.getBoolean(STATE_CAN_RECHARGE, args.canRecharge)
+                ?: args.canRecharge
+            firstCharge = savedInstanceState?.getBoolean(STATE_FIRST_CHARGE, args.firstCharge)
+                ?: args.firstCharge
             card = CardUtils.getCard(
                 cardId,
                 accountManager.currentUser.cards,
@@ -147,6 +152,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private val STATE_CAN_RECHARGE = "STATE_CAN_RECHARGE"
+    private val STATE_FIRST_CHARGE = "STATE_FIRST_CHARGE"
+
+    /**
+     * Can run after onDestroyView, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_RECHARGE, canRecharge)
+        outState.putBoolean(STATE_FIRST_CHARGE, firstCharge)
     }
 
     override fun getScreen(): ScreenEvent = ValidateCardRandomChargeFragmentName
